When checking board firmware for a device, a request whose subDevId is the word "null" fails with the sub-device-not-exist error, although the same word in deviceId already counts as missing. Such a request should be answered for the parent device, in any letter case, just as when subDevId is left blank.

Likewise, when the device or sub-device lookup comes back with nothing instead of throwing, the caller should get the matching device-not-exist or sub-device-not-exist error, not a bare null pointer failure. Callers need the right error to know which id to correct.

The action takes two ids from its parameters, deviceId and subDevId, and works out which device the firmware question is about. The two ids are judged by different rules. For deviceId, the present condition treats a blank value as missing and also the literal word "null" in any case. For subDevId, the condition only asks whether it is blank, so the word "null" passes as a real id and is sent to DeviceHelper.getSubDevice.

I expect that word to turn up in practice. The ids come out of a JSON object through JsonUtil.optString, and some JSON libraries render an explicit JSON null as the four-letter string when it is read that way. Whether JsonUtil does so still has to be checked, but the existing test on deviceId suggests someone already allowed for it. A caller that always sends both keys and leaves the optional one empty is then the one who suffers.

Take deviceId "A1" and subDevId "null", with A1 known. Under the present lines the first check passes, getDevice returns the device, and the second condition is true because "null" is not blank. The sub-device lookup runs for an id that is surely unknown; if it throws UpSubDeviceNotFoundException, the caller is told the sub-device does not exist. Under the new lines isMissingId("null") is true, the sub-device branch is skipped, and A1 itself goes on down the stream, exactly as with an empty subDevId.

The second weakness lies in the same few lines. The condition around the sub-device lookup begins with null != device, so the code itself allows for getDevice returning nothing. Yet all it does in that case is skip the sub-device branch. The null then travels on to subscribeEmitter.onNext. RxJava 2 does not accept null items: the emitter turns the call into an onError carrying a NullPointerException. The caller gets a failure that says nothing about the device, while an UpDeviceNotFoundException for the same situation gives a proper device-not-exist error.

The result of getSubDevice has the same gap. It is assigned straight to device, and only the thrown UpSubDeviceNotFoundException is translated. If the lookup returned null, that null would reach onNext too. I do not know that either helper really returns null today; that is a matter for DeviceHelper and still has to be checked. But the present null test shows the case was thought possible, and half handling it is worse than settling it.

With deviceId "B2", getDevice returning null and subDevId "S1", the present lines skip the sub-device lookup and emit null, which ends as a NullPointerException. The new lines stop right after the parent lookup and throw getDeviceNotExistException(). If B2 resolves but the lookup for S1 returns null, the new lines throw getSubDeviceNotExistException(), the same error the catch block already uses for a missing sub-device.

For the first problem I put the rule into one small private method, isMissingId, and ask it about both ids. Repeating the equalsIgnoreCase test in the second condition would be shorter, but two copies of the rule can drift apart. Another option is to turn "null" into an empty string where the parameters are read. I prefer to leave the values as received, since the checks already sit inside the stream and that spot only reads and captures them.

For the null results I could filter the item out of the stream, but then the stream would complete without any value and the caller would hear nothing at all. Throwing at the point of the lookup fits the way the surrounding code reports its errors, and it keeps the two cases apart. The parent check sits before the sub-device branch, so null != device is no longer needed in that condition. The sub-device check sits after the inner try, because it judges the returned value and has nothing to do with the exception being caught there.

The edge cases of the id rule stay narrow. "NULL" and "Null" count as missing for both ids, as they do for deviceId now. An id that merely contains the word, such as "null-7", is still looked up. I do not trim, so a value like " null " is still treated as a real id, as it is for deviceId at present. A request that gives a real subDevId takes the same path as before, including the fact that the sub-device is looked up by subDevId alone.

A missing deviceId still ends in getArgumentException(pParams) before any lookup, even when subDevId is a good id. That is intended: deviceId is mandatory and only subDevId may be left out. The behaviour a caller can notice is therefore limited to three situations: subDevId holding the word "null", a parent lookup that returns nothing, and a sub-device lookup that returns nothing.

Some comments have to follow. The one on the deviceId check explains the "null" rule, which now belongs with the shared method. The one on the sub-device branch says it depends on a non-null parent, and the one in the catch block says the device-not-exist error comes from the outer catch, which would no longer be the whole story. The opening description should also say what counts as a given id, and a remark at onNext records why the item cannot be null there.

Tests should pin the outcome for each id. With a resolvable parent, subDevId "null", "NULL" and "" should all give the parent's answer and never call getSubDevice. A real subDevId should still lead to the sub-device. With the lookups stubbed to return null, the parent case should end in the device-not-exist error, with and without a subDevId, and the sub-device case in the sub-device-not-exist error. One more case should hold deviceId "null" to the argument error, so that sharing the rule does not loosen the mandatory id.

@@ -5,6 +5,10 @@
  * maps a successful result to six JSON fields. Results are delivered on the ui scheduler. Success
  * goes to invokeSuccessResult, and any exception thrown along the chain goes to
  * checkBoardInfoThrowableConsumer.
+ *
+ * An id that is blank or is the word "null" counts as not given, for deviceId and subDevId alike.
+ * A lookup that finds nothing ends in the not-exist error of the device or of the sub-device,
+ * whether the lookup throws or returns null.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula;
 
@@ -50,32 +54,44 @@
 
         // Both ids are read up front and captured as finals for the lambda. Validation happens
         // inside the stream, so argument errors arrive through the same error consumer as lookup
-        // failures.
+        // failures. The values are kept as received, and isMissingId decides whether they count as
+        // given.
         final String deviceId = JsonUtil.optString(pParams, "deviceId");
         final String subDevId = JsonUtil.optString(pParams, "subDevId");
 
         Observable.create((ObservableOnSubscribe<UpDevice>) subscribeEmitter -> {
             try {
-                // The literal string "null", in any case, counts as missing. For example, deviceId
+                // deviceId is mandatory, so a missing one is an argument error. For example, deviceId
                 // "NULL" gives an argument error, not a device lookup.
-                if (StringsUtil.isNullOrBlank(deviceId) || "null".equalsIgnoreCase(deviceId)) {
+                if (isMissingId(deviceId)) {
                     throw getArgumentException(pParams);
                 }
                 UpDevice device = DeviceHelper.getDevice(deviceId);
+                // A parent lookup that returns nothing means the same as one that throws, with or
+                // without a subDevId.
+                if (null == device) {
+                    throw getDeviceNotExistException();
+                }
 
-                // The sub-device lookup runs only when the parent resolved to a non-null device
-                // and subDevId is not blank. It looks up by subDevId alone, so deviceId only has
+                // subDevId is optional. The sub-device lookup runs only when it is given, otherwise
+                // the parent itself is checked. It looks up by subDevId alone, so deviceId only has
                 // to resolve first.
-                if (null != device && !StringsUtil.isNullOrBlank(subDevId)) {
+                if (!isMissingId(subDevId)) {
                     try {
                         device = DeviceHelper.getSubDevice(subDevId);
                     } catch (UpSubDeviceNotFoundException e) {
                         // A missing sub-device is mapped to the sub-device-not-exist error, which
-                        // is separate from the device-not-exist error raised by the outer catch.
+                        // is separate from the device-not-exist error given for the parent.
+                        throw getSubDeviceNotExistException();
+                    }
+                    // As with the parent, a lookup that returns nothing is a missing sub-device.
+                    if (null == device) {
                         throw getSubDeviceNotExistException();
                     }
                 }
 
+                // device is never null here. RxJava refuses a null item and would report a
+                // NullPointerException, which hides the id that failed to resolve.
                 subscribeEmitter.onNext(device);
                 subscribeEmitter.onComplete();
             } catch (UpDeviceNotFoundException e) {
@@ -106,4 +122,16 @@
                 .observeOn(UpPluginDeviceManager.getInstance().getScheduler().ui())
                 .subscribe(this::invokeSuccessResult, this::checkBoardInfoThrowableConsumer);
     }
+
+    /**
+     * Tells whether an id parameter counts as not given. That is so when it is null or blank, and
+     * also when it is the literal string "null" in any case. The same rule holds for deviceId and
+     * subDevId.
+     *
+     * @param id the id as read from the parameters
+     * @return true when the id must not be used for a lookup
+     */
+    private static boolean isMissingId(String id) {
+        return StringsUtil.isNullOrBlank(id) || "null".equalsIgnoreCase(id);
+    }
 }
